Outside this service, the only request a client can build properly is a load. Expand, save and cancel requests need action strings that are private. An expand request also needs four resource-id extras, plus an optional filename and save flag. Those extra keys are private too, and their prefix differs from the one the service publishes for actions. So other screens cannot ask for an expansion with its tracks, a save to a chosen file, or a cancel. Clients need a supported way to create each of these requests, just as they already can for loading.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but all the action strings and extra keys are private constants. The one public door is createLoadIntent, which fills in the action, the filename and a max age of 0. For everything else a client would have to rebuild the strings by hand. getActionPrefix helps with the action half, because it matches the start of every ACTION_ and BROADCAST_ string. Its own comment says it does not match the EXTRA_ keys, though, and those use a different prefix. So a client could guess the EXPAND action but not the keys for the files, titles, descriptions and track-type resource ids. Without those keys every id reads as 0, which is not a valid string array.

Expansion is therefore practically unreachable from outside. Saving to a named file is in the same position, because EXTRA_FILENAME is private too. The header comment already tells clients to start the service with the four actions, so the missing builders are a real gap rather than an intended restriction.

I want three static factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the Intent with the four-argument constructor aimed at this class, as createLoadIntent does. The constants stay private, so onHandleIntent keeps sole ownership of what the strings mean.

The other obvious route is to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of the extras across the program, including the rule that all four resource ids must be present. It also invites the corner case the EXPAND branch already describes: a save flag with a null filename passes the saveFlag test, and savePlaylist then rejects it as ERROR_SAVING. A factory can rule that combination out, so I prefer it.

createExpandIntent takes the four resource ids as required ints plus a saveFilename. The save flag and the filename are put in only when saveFilename is neither null nor empty. Passing null therefore means expand without saving. In that case getBooleanExtra falls back to false and saveFlag is false, so the expanded playlist replaces currentPlaylist and is broadcast, but nothing is written. The service still expands from the static currentPlaylist, so callers load or set one first. If they have not, the service ends in ERROR_EXPANDING exactly as today.

createSaveIntent puts the filename in as given. A null or empty name is still rejected by savePlaylist with ERROR_SAVING and an error broadcast. I do not want the factory quietly refusing to build the intent, because the service already reports that failure through its normal channels.

createCancelIntent carries only the action. The real work happens in onStartCommand on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. The intent is then queued and ignored by onHandleIntent. None of that changes, and the new javadoc should describe it, including the cancelled flag not being reset in this instance.

Here is an example. Suppose createExpandIntent is given four valid ids and "Audio436051_playlist.json". The intent has action ACTION_EXPAND, the four id extras, EXTRA_FILENAME set to that name and EXTRA_SAVE_AFTER_EXPANDING set to true. In the EXPAND branch, saveFlag evaluates to true, and after EXPANDED the service calls savePlaylist with that name, reaching SAVING and then SAVED. Given an empty saveFilename instead, neither extra is set, so filename is null and saveFlag is false, and the flow stops after the expanded broadcast. Today neither intent can be produced from outside the class without rebuilding its private strings by hand.

Beyond the factories, some comments become stale and need mending. The header comment names only createLoadIntent as a builder. The note on the resource-id extras says callers must supply all four; that should now point to createExpandIntent as the method that takes them. The comment above the actions should say clients get them through the factories. The comment on saveFlag should add that the null-filename case now only arises for hand-built intents.

No existing behaviour, string, default or stored status changes. createLoadIntent is untouched, so the test comparing getActionPrefix plus "action.LOAD" keeps passing. A test should check that createExpandIntent's action equals getActionPrefix plus "action.EXPAND". It should also check that the save extras appear exactly when a non-empty filename is given. Finally, createCancelIntent's action should equal getActionPrefix plus "action.CANCEL", and createSaveIntent's should equal getActionPrefix plus "action.SAVE".

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves one playlist on its worker thread, reporting
  * progress two ways: a status persisted to shared preferences and local broadcasts. Clients start
- * it with LOAD (createLoadIntent builds one), EXPAND, SAVE or CANCEL intents, which onHandleIntent
+ * it with LOAD, EXPAND, SAVE or CANCEL intents, built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, which onHandleIntent
  * handles one at a time. CANCEL is acted on earlier, in onStartCommand on the main thread: it
  * flags the service and cancels the loader or expander currently held in the fields. A successful
  * load or expand replaces the static currentPlaylist, which later expand and save requests read.
@@ -26,7 +27,8 @@
 
     /**
      * These actions select the branch taken in onHandleIntent; CANCEL is handled in onStartCommand
-     * so it reaches a job already running instead of waiting behind it in the queue.
+     * so it reaches a job already running instead of waiting behind it in the queue. They stay
+     * private; clients obtain intents for them through the static create methods.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev734430.app825240.Audio436051.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev734430.app825240.Audio436051.PlaylistManager.action.EXPAND";
@@ -49,7 +51,7 @@
     private static final String EXTRA_FILENAME = "net.mivorio.dev734430.app825240.PlaylistManager.extra.FILENAME";
     /**
      * These are resource ids of string arrays read during expansion; an absent extra is read as 0,
-     * so callers supply all four.
+     * which is why createExpandIntent takes all four.
      */
     private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev734430.app825240.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev734430.app825240.PlaylistManager.extra.TITLES_RES_ID";
@@ -134,6 +136,62 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the current playlist with the tracks listed in four string
+     * array resources and, when saveFilename is neither null nor empty, saves the result to it.
+     *
+     * @param context application Context.
+     * @param filesResId string array resource of track files.
+     * @param titlesResId string array resource of track titles.
+     * @param descriptionsResId string array resource of track descriptions.
+     * @param trackTypesResId string array resource of track types.
+     * @param saveFilename file to save the expanded playlist to, or null to skip saving.
+     * @return an Intent that can be used with Context.startService(Intent).
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio436051_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag travels only with a usable filename, so savePlaylist is never asked to
+        // save without one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the current playlist; a null or empty filename is reported by
+     * the service as ERROR_SAVING.
+     *
+     * @param context application Context.
+     * @param filename name of the file to save the playlist to.
+     * @return an Intent that can be used with Context.startService(Intent).
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio436051_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the load or expansion in flight and stops the service; the
+     * running instance stays flagged as cancelled for any LOAD or EXPAND it still handles.
+     *
+     * @param context application Context.
+     * @return an Intent that can be used with Context.startService(Intent).
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio436051_PlaylistManager.class);
     }
 
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
@@ -283,7 +341,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is requested only when the flag is set and the filename is not empty.
                     // A null filename passes this test, but savePlaylist then rejects it and
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+                    // non-empty filename, so this arises only for hand-built intents.
                     boolean saveFlag =
                             !"".equals(filename) &&
                                     intent.getBooleanExtra
